fetchText always asks for the user token, and sendRequest always goes out with no credentials at all. A caller that needs a text reachable with the app token, or a hit that must be authenticated, has no way to say so and would have to bypass this class and its refresh-and-retry handling. Let callers choose, per call, which credentials a full-URL request uses, for both text fetches and hits. Calls that state no preference must behave exactly as they do today, and a retry must refresh the credentials that were chosen.

Both full-URL calls decide on credentials inside their own bodies. fetchText builds its ApiRequest with AuthMode.USER_TOKEN, and sendRequest builds one with AuthMode.NONE. Neither signature takes anything except endpoint, so the auth mode is a property of the method rather than of the request. That is fine while every text belongs to a user and every hit is anonymous, but nothing about fetching text from a URL implies a user token.

The cause is therefore a missing input, not a missing capability. ApiRequest already carries an auth mode, and according to the comment at the top, refreshAuth acts on that request's auth mode before the identical request is sent a second time. If the chosen mode reaches the ApiRequest, both the first attempt and the retry follow it, and the retry handling needs no new logic. I only have to move the decision to the caller and keep the present values as defaults.

I give fetchText and sendRequest an authMode parameter of the existing AuthMode type. A boolean such as "use the app token" would cover only one of the combinations and would need translating back into an AuthMode anyway. Separate methods per credential would repeat the try, refresh and retry block for each variant. I leave fetchSettings alone: its path belongs to the service's own API rather than to an arbitrary endpoint, so a free choice of credentials has no evident use there.

Once the mode is a parameter, the two ApiRequest constructions become identical: url is endpoint, absoluteUrl is true, the method is HttpMethod.Get, and authMode is whatever was passed in. Keeping two copies would invite them to drift apart, so I build the request in one private function, urlRequest. I stop there and do not merge the try and catch blocks as well. That would be a wider restructuring of the retry code, and this feature does not depend on it.

Take some full URL E. Today fetchText(E) produces a request with url E, absoluteUrl true and authMode USER_TOKEN, and no argument can alter the last value. With the parameter in place, fetchText(E) still produces exactly that request, while fetchText(E, AuthMode.APP_TOKEN) produces the same one with authMode APP_TOKEN. Likewise, sendRequest(E) keeps AuthMode.NONE, and sendRequest(E, AuthMode.USER_TOKEN) sends the hit with the user token mode.

The retry deserves care for hits. With NONE, refreshAuth changes nothing and a retryable failure just sends the same request again; I keep that for the default, because callers who state no preference should see no difference. With USER_TOKEN or USER_OR_APP_TOKEN, the token provider is asked for a refresh tied to the request URL before the second attempt, which is what makes an authenticated hit worth retrying. The comments must follow: the one on sendRequest says it uses NONE outright, and the one at the top says each call has its own auth mode. Both would mislead once the caller can choose.

Existing callers pass a single argument to fetchText and to sendRequest, and the latter call sits inside runCatching. Default values keep both compiling with the same meaning. The JVM signatures do change, so any separately compiled module that calls these methods has to be rebuilt; I expect everything is built together, but that still has to be checked. The logged texts stay as they are, so the chosen mode does not show up in the "Hit url" line.

A test should use a client that records the requests it receives. It should pin down that omitting the mode gives USER_TOKEN for fetchText and NONE for sendRequest, and that an explicit mode arrives unchanged, with absoluteUrl still true. One more case should fail the first attempt with an AuthException under USER_OR_APP_TOKEN, then check that a refresh is requested for that URL and that the second request carries the same mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps three GET calls on ApiClient, each built as an ApiRequest with its own auth mode and sent
- * through the same pattern: try once, refresh, retry once. If the first execute throws an error
+ * Wraps three GET calls on ApiClient, each built as an ApiRequest with an auth mode and sent
+ * through the same pattern: try once, refresh, retry once. fetchSettings has a fixed auth mode;
+ * fetchText and sendRequest take one from the caller. If the first execute throws an error
  * that isRetryable accepts, refreshAuth acts on that request's auth mode and the identical request
  * is sent a second time. A failure of that second call, or a first failure that is not retryable,
  * reaches the caller unchanged.
@@ -38,15 +39,11 @@
 
     /**
      * Unlike fetchSettings, endpoint is used as a full URL, and the response body is returned as
-     * plain text.
+     * plain text. authMode selects the credentials that are used and, after a retryable failure,
+     * refreshed; without it the request asks for the user token.
      */
-    suspend fun fetchText(endpoint: String) =
-        ApiRequest(
-            url = endpoint,
-            absoluteUrl = true,
-            method = HttpMethod.Get,
-            authMode = AuthMode.USER_TOKEN
-        ).let {
+    suspend fun fetchText(endpoint: String, authMode: AuthMode = AuthMode.USER_TOKEN) =
+        urlRequest(endpoint, authMode).let {
             try {
                 client.execute<HttpResponse>(it)
             } catch (t: Throwable) {
@@ -60,17 +57,13 @@
         }
 
     /**
-     * Uses AuthMode.NONE, so after a retryable failure refreshAuth changes nothing and the same
-     * request is simply sent again; the result is only logged, never returned.
+     * Uses AuthMode.NONE by default, so after a retryable failure refreshAuth changes nothing and
+     * the same request is simply sent again. Any other authMode is refreshed as in fetchText. The
+     * result is only logged, never returned.
      */
-    suspend fun sendRequest(endpoint: String) {
+    suspend fun sendRequest(endpoint: String, authMode: AuthMode = AuthMode.NONE) {
         DebugLogger.log { "Hit url: $endpoint" }
-        val response = ApiRequest(
-            url = endpoint,
-            absoluteUrl = true,
-            method = HttpMethod.Get,
-            authMode = AuthMode.NONE
-        ).let {
+        val response = urlRequest(endpoint, authMode).let {
             try {
                 client.execute<HttpResponse>(it)
             } catch (t: Throwable) {
@@ -89,6 +82,18 @@
     private fun Throwable.isRetryable() =
         this is RepositoryException && error.matches(ErrorCode.FORBIDDEN()) ||
             this is AuthException
+
+    /**
+     * Builds the GET request behind fetchText and sendRequest, which differ only in the auth mode
+     * they default to. The endpoint is taken as a full URL.
+     */
+    private fun urlRequest(endpoint: String, authMode: AuthMode) =
+        ApiRequest(
+            url = endpoint,
+            absoluteUrl = true,
+            method = HttpMethod.Get,
+            authMode = authMode
+        )
 
     /**
      * Both token modes ask the token provider for a refresh tied to the request URL, and APP_TOKEN
